A DVR playlist window can only be requested as a start plus a duration. A client that already knows the absolute position where the playlist should stop must subtract the start itself. If it sends that end as a query parameter, the value is silently ignored and the playlist runs to the default end.

We want an explicit end query parameter, in DVR time, with a configurable name like the start and duration parameters. It should go through the same clamping against the stream's default window. When a valid duration is also given, the duration keeps its current meaning.

Today applyQueryParameters reads two parameter names from the DVR properties, falling back to DVR_QUERYSTR_PLAYLIST_START and DVR_QUERYSTR_PLAYLIST_DURATION. It looks both names up in the query map and parses them with Long.parseLong. It keeps -1 as the marker for a value that is absent or malformed. The only way to get an end is the duration path. When the duration is above -1, end becomes the requested start, or the default start if no start was given, plus the duration. An end below the start is raised to the start. Otherwise end stays -1, and buildPlaylistRequest leaves the override's end unset so the merge can fall back to the default end.

So the missing piece is plain: no third parameter is read at all. A request carrying start=200 and an end of 600 gets an override with start 200 and no end. Its result then takes the default end rather than 600. The caller gets no hint that the end was dropped.

I want the end parameter to work like its two siblings. Its name comes from a DVR property, with a public constant as the fallback. I add DVR_QUERYSTR_PLAYLIST_END and PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER next to the existing constants. They get readable values of their own, "playlistEnd" and "dvrPlaylistEndQueryParameter", because they are new names rather than anything existing settings depend on. The lookup uses props.getPropertyStr with the new key and fallback, the same call the start and duration names already go through.

The main design question is how end and duration interact when both are present. One option is to let the end win. Another is to reject the combination. I take a third: a valid duration, meaning duration not below 0, keeps exactly the meaning it has today, and the explicit end applies only when no valid duration was parsed. That keeps every current request with a valid duration behaving as it does now. That matters because existing clients may already send an unrelated parameter under whatever name gets configured. It also gives a simple rule to document: duration first, then end, then the default end. I key the fallback on duration < 0 rather than on end == -1. In an overflow corner the duration path could leave end at -1 even though a duration was given, and that should not let the end parameter sneak in.

The explicit end is treated as an absolute position in DVR time, the same scale buildPlaylistRequest gives the override. It is parsed in its own try block into a local explicitEnd. A malformed value is swallowed, just as for start and duration, and a negative value is treated as absent. This keeps -1 meaning "open" throughout and matches the duration path's rule that only values above -1 count. When the end is accepted I apply the guard the duration path already has: an end below the requested start is raised to that start. With no start given, start is -1. Any accepted end is then at least 0, so the guard does nothing and the end is passed on unchanged.

After that, nothing downstream needs new logic. buildPlaylistRequest already sets the override end whenever end > -1, and mergePlaylistRequests already trims an override end. An end at or before the default start, or at or before the resolved start, collapses to an empty playlist at the start. An end past a specified default end is cut to that end. The explicit end reuses those rules, which is why I would rather feed it through end than add a separate branch in the merge.

For example, take a default window of 100..900. Under the present lines, start=200 with an end of 600 gives an override of 200 with no end, so the result ends wherever the default ends. Under the new lines the override is 200..600. Since 600 is above the default start and above 200 and not past 900, the merge keeps 600. Now take start=200, duration=100 and an end of 600. Both today and afterwards the end is 300, because the duration is valid and the end parameter is never consulted.

A second example covers the edges. An end of 1200 with no start and no duration yields an override with start -1 and end 1200. The merge cuts the end to 900, and by its own comment the start snaps to 100, so the result is 100..900. An end of 50 with no start falls at or before the default start of 100 and gives an empty playlist at the resolved start. start=500 with an end of 300 has its end raised to 500 in applyQueryParameters before the merge sees it.

Several comments become false and need mending. The file header describes only start and duration. The javadoc on applyQueryParameters says only those two are applied. The duration comment says a bad duration "leaves the end open", which now holds only when the end parameter is also missing, malformed or negative. The comment in buildPlaylistRequest says the end stays unset unless a duration produced one. I also extend the example in the merge's end-trimming comment so the explicit-end case appears beside the duration case. The "use defaults for end" trailing comment moves to the close of the new block, since that is where the end is finally settled.

For diagnostics, when logRequests is on, applyQueryParameters already logs the start and duration names with their values. I add one info line for the end name and its raw value in the same block. Otherwise a request whose end was ignored for being malformed, or for losing to a duration, would be hard to trace. It uses a plain format string, because there is no existing message for it to share.

Callers see one visible difference. A query that contains the end parameter, has no valid duration, and holds a non-negative parseable value now gets a bounded end where before it got the default end. Requests without that parameter, and every request with a valid duration, produce the same result as before. No existing constant, property or method signature changes.

A test should pin down the precedence and the edges. With a default of 100..900, the cases and expected results are: start 200 and end 600 gives 200..600; start 200, duration 100 and end 600 gives 200..300; end 1200 alone gives 100..900; end 50 alone gives 100..100; start 500 and end 300 gives 500..500; a malformed or negative end gives the default end. One more case should rename the parameter through the new property, check that the renamed key is honoured, and check that the constant name is then ignored.

@@ -1,8 +1,9 @@
 /*
- * Builds a DVR playlist request from the start and duration query parameters and keeps it inside
- * the stream's default playlist window. Both overloads build the default request in DVR time and
- * pass it to applyQueryParameters. That method parses the parameters into a start and an end, and
- * buildPlaylistRequest wraps them in an override request. mergePlaylistRequests then clamps the
+ * Builds a DVR playlist request from the start, duration and end query parameters and keeps it
+ * inside the stream's default playlist window. Both overloads build the default request in DVR time
+ * and pass it to applyQueryParameters. That method parses the parameters into a start and an end,
+ * where a valid duration takes precedence and an explicit end is used only when no valid duration
+ * is given, and buildPlaylistRequest wraps them in an override request. mergePlaylistRequests then clamps the
  * override against the default window. Values that are missing or malformed fall back to the
  * default start and end. The logRequests flag is refreshed at the start of each call and is shared
  * by all three steps.
@@ -30,6 +31,15 @@
 	public static final String DVR_QUERYSTR_PLAYLIST_START = "";
 	public static final String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = "";
 	public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
+	/**
+	 * Query string parameter giving an absolute playlist end in DVR time. It is used only when no
+	 * valid duration is given.
+	 */
+	public static final String DVR_QUERYSTR_PLAYLIST_END = "playlistEnd";
+	/**
+	 * DVR property that renames the end query string parameter.
+	 */
+	public static final String PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER = "dvrPlaylistEndQueryParameter";
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 	/**
 	 * Re-read from the DVR properties on every applyQueryParameters call, with its current value
@@ -68,7 +78,7 @@
 	}
 
 	/**
-	 * @return the playlist request derived from playlistRequest, with the start and duration query string parameters applied
+	 * @return the playlist request derived from playlistRequest, with the start, duration and end query string parameters applied
 	 */
 	private final DvrPlaylistRequest applyQueryParameters(IHTTPStreamerApplicationContext appCtx, Map<String, String> queryStrMap, DvrPlaylistRequest playlistRequest)
 	{
@@ -83,13 +93,16 @@
 		// the class constants.
 		String queryStrStart = props.getPropertyStr(Base64.regionMatches(-38 - -42, ""), DVR_QUERYSTR_PLAYLIST_START);
 		String queryStrDuration = props.getPropertyStr(JSON.substring("", 557 / 113), DVR_QUERYSTR_PLAYLIST_DURATION);
+		String queryStrEnd = props.getPropertyStr(PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER, DVR_QUERYSTR_PLAYLIST_END);
 		logRequests = props.getPropertyBoolean(Base64.regionMatches(53 * 45, ""), logRequests);
 		String startValue = queryStrMap.get(queryStrStart);
 		String durationValue = queryStrMap.get(queryStrDuration);
+		String endValue = queryStrMap.get(queryStrEnd);
 
 		if (logRequests)
 		{
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.regionMatches(634 / 206, ""), JSON.substring("", -48 - -28), queryStrStart, startValue, queryStrDuration, durationValue));
+			WMSLoggerFactory.getLogger(logClass).info(String.format("applyQueryParameters: %s=%s", queryStrEnd, endValue));
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.regionMatches(41 - -30, ""), JSON.substring("", -30 - -21), playlistRequest));
 		}
 
@@ -117,7 +130,7 @@
 			// The duration is added to the requested start, or to the default start when no start
 			// was given. Start 1000 with duration 500 gives end 1500; with no start, default start
 			// 200 and duration 300 give end 500. A negative or unparsable duration leaves the end
-			// open.
+			// to the end parameter, or open when that is missing too.
 			if (duration > -1)
 			{
 				end = (start > -1 ? start : playlistRequest.getPlaylistStart()) + duration;
@@ -126,6 +139,28 @@
 				if (end < start)
 					end = start;
 			}
+		}
+
+		// An explicit end is used only when no valid duration was given. It is an absolute
+		// position in DVR time. An end before the requested start is raised to that start, the
+		// same guard the duration path applies. A negative or unparsable end leaves the end open.
+		if (duration < 0 && endValue != null)
+		{
+			long explicitEnd = -1;
+			try
+			{
+				explicitEnd = Long.parseLong(endValue);
+			}
+			catch (Exception e)
+			{
+			}
+
+			if (explicitEnd > -1)
+			{
+				end = explicitEnd;
+				if (end < start)
+					end = start;
+			}
 		}// use defaults for end (the last entry) if no value or bad value is specified
 
 		return buildPlaylistRequest(playlistRequest, start, end);
@@ -136,8 +171,8 @@
 		if (playlistRequest == null && logRequests)
 			WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.regionMatches(52 - -1, ""), Base64.regionMatches(73 + 77, "")));
 
-		// The override is always in DVR time. Its end stays unset unless a duration produced one,
-		// so the merge can fall back to the default end.
+		// The override is always in DVR time. Its end stays unset unless a duration or an explicit
+		// end parameter produced one, so the merge can fall back to the default end.
 		DvrPlaylistRequest queryStrPlaylistRequest = new DvrPlaylistRequest(IDvrConstants.DvrTimeScale.DVR_TIME);
 		queryStrPlaylistRequest.setPlaylistStart(start);
 		if (end > -1)
@@ -204,7 +239,7 @@
 				// An end at or before the default start, or at or before the resolved start, gives
 				// an empty playlist whose end equals its start. An end past a specified default
 				// end is cut to that end. With a default of 100..900, start 50 and duration 100
-				// give 100..150.
+				// give 100..150, and an explicit end parameter of 1200 is cut to 900.
 				if (overrideRequestEnd <= defaultRequest.getPlaylistStart())
 				{
 					if (logRequests)
